When a hold step lands on a note that starts at or after the chart's duration, the note comes out as a hold ending at or before its own start. Such notes should come out as ordinary taps, so a rewritten chart never contains holds without a positive length.

For a type 2 step, applyStep sets the end to the smaller of the start plus the hold length and durationMs. That is right while the note starts before durationMs, but nothing compares the result with the start. Once the start reaches durationMs the cap wins, and the note is still returned as type 2 with pass 4 and an end that is not after its start. AutoChart hands rewrite a note list and a duration as separate values, so the two can probably disagree; whether they do in practice still has to be checked.

Take durationMs 60000 and a step of type 2 with holdMs 380. A note at 61000 currently becomes a hold ending at 60000, a length of minus one second, and a note at exactly 60000 becomes a hold of zero length. With the new lines both are type 1 with pass 1 and end at their own start, 61000 and 60000. A note at 59900 still gives a hold ending at 60000, since some room remains.

I considered raising the end to the start, but that only trades a negative hold for an empty one. Throwing would lose a whole chart over one late note, and dropping the note would change the note count. A tap keeps the start time and the step's x, and it is already the form in which end equals start. The type has to be settled before pass is derived, otherwise the note would be a tap carrying the hold's pass code.

The 300 ms default for a hold step without a length stays, and types other than 2 get the same values as before. The comments on rewrite and on the pass mapping need to mention the fallback. A test should pin starts just before, exactly at and after durationMs, checking type, endMs and pass together, plus a hold step with holdMs 0.

@@ -67,7 +67,8 @@
 
     /** Rewrite [notes] to follow the abstract patterns for [difficulty]. Each note
      *  keeps its start time and takes x and type from a template step; hold steps
-     *  set the end time, capped at [durationMs]. */
+     *  set the end time, capped at [durationMs]. A hold step on a note that starts
+     *  at or after [durationMs] has no room left and gives a tap instead. */
     fun rewrite(notes: List<RecordedNote>, difficulty: Double, durationMs: Long): List<RecordedNote> {
         if (notes.isEmpty()) return notes
         val d = difficulty.coerceIn(0.0, 20.0)
@@ -92,17 +93,17 @@
     }
 
     fun applyStep(n: RecordedNote, s: Step, durationMs: Long): RecordedNote {
-        val end = when {
-            s.type == 2 && s.holdMs > 0 -> minOf(n.startMs + s.holdMs, durationMs)
-            s.type == 2                 -> minOf(n.startMs + 300, durationMs)
-            else                        -> n.startMs
-        }
+        val holdMs = if (s.holdMs > 0) s.holdMs else 300
+        val holdEnd = minOf(n.startMs + holdMs, durationMs)
+        // a hold that would not end after its start falls back to a tap
+        val type = if (s.type == 2 && holdEnd <= n.startMs) 1 else s.type
+        val end = if (type == 2) holdEnd else n.startMs
         return n.copy(
-            s.type,
+            type,
             endMs = end,
             posX = s.x.coerceIn(-1f, 1f),
-            // step types 1 and 3 keep their code, 4 becomes 2, anything else 4
-            pass = when (s.type) { 1 -> 1; 3 -> 3; 4 -> 2; else -> 4 },
+            // resulting types 1 and 3 keep their code, 4 becomes 2, anything else 4
+            pass = when (type) { 1 -> 1; 3 -> 3; 4 -> 2; else -> 4 },
             above = true,
             fake = false,
         )
